The calibration tests accept results that are plainly wrong. The two-lamp case only looks at the two exposure times, so it passes even if HgAr and ThAr swap theirs. The repeated-calibration case only adds up science cycles, so it passes even if no calibration is inserted and the science is never split.

Please make these tests pin down which lamp gets which time, how the science cycles are divided into blocks, and that calibrations really stand between the blocks. Also cover an arc that repeats without a flat, including an interval as long as the whole run.

The two-lamp test runs CalibrationHandler on a pg2300 setup at the 110 station and then gathers exposure times from every instrument of every nighttime calibration config. What it keeps is a plain list of doubles. It asks that the list has two entries and that 5.0 and 15.0 are both in it. The lamp of each arc is never read, although the comment beside the assertions says exactly which lamp each number belongs to.

That gap is easy to show with values. Suppose the handler gives HgAr 15.0 s and ThAr 5.0 s. The list then holds 15.0 and 5.0, its size is two, both contains checks succeed, and the test passes on a result that is wrong for both lamps. The same happens if both arcs carry ThAr, one at each time. Ignoring the order of the arcs is reasonable. Ignoring the lamp is not, because the exposure time only has a meaning together with the lamp.

The repeated-calibration test has a deeper hole. It walks the science configs and sums the cycles of their instruments, and it expects 4. But 4 is also the number of cycles the Rss starts with. A handler that returns without doing anything leaves one science config of 4 cycles, the sum is 4, and the test is satisfied. It therefore guards against too much science, which is the case its comment describes, but not against the absence of any split or of any calibration.

Uneven splits slip through as well. Blocks of 1 and 3 cycles add up to 4 just as 2 and 2 do. The comment in the test states the intent as two blocks of 2 science cycles, so the expectation is already written down in words; only the assertion is weaker than the sentence above it. I want the assertion to say what the sentence says.

For the two-lamp case I key the times by lamp in an EnumMap. I first count the arcs themselves and then count the map entries, because a map alone would silently fold two arcs of the same lamp into one entry. With both counts at two, the lamps must differ. ThAr is then required to have 15.0, and the value 5.0 must be present, which can only belong to the other lamp.

I considered naming HgAr directly in the assertion too. The elimination argument already fixes the time of the second arc, and the tests so far use the enum constants for CuAr, ThAr and Xe only, so I prefer not to lean on a constant whose spelling I would have to check. What stays unpinned is the identity of the second lamp, and the comment says openly that it is meant to be HgAr. In the swapped example the lookup for ThAr now returns 5.0 and the comparison with 15.0 fails.

The same test should also look at the science side. The single-lamp test already requires that the science exposure keeps its 700 s, and with two arcs there is an extra way to go wrong: science could be repeated once per arc. So I require exactly one science instrument, still at 700.0. That costs little and uses the same way of reading results back.

Both cases, and the single-lamp test, need the instruments of all configs of one type. The nested loop for that exists twice today, differing only in the type and in what is done with each Rss. I move it into one helper that returns the resolved instruments in list order. It resolves each reference through the handler of its own payload config, as the loops do now. The single-lamp test then gains a check that its calibration config holds just one arc, which the config count of two cannot tell.

For the blocks, a bare list of cycles is not quite enough, since two science configs of 2 cycles sitting next to each other would look right while nothing is calibrated in between. The check therefore walks the payload configs in order and remembers whether a nighttime calibration has been seen since the last science config. Every science block after the first needs one. At the end the cycles found must equal the expected number of equal blocks, and at least one calibration instrument must exist.

That final condition matters for a run that forms a single block. With 4 cycles and an interval of 4, the expected science is one block of 4, which is also what an untouched observation looks like. Without the extra condition a handler that does nothing would pass there, and I would have rebuilt the old weakness in a new place. For the interval of 2, the untouched observation gives one block of 4 where two blocks of 2 are expected, so it fails on the list comparison already.

The old loop adds up all instruments of a science config, while the new walk reads the first one. To keep from losing anything, the walk also requires that each science config has exactly one instrument. The sum of 4 then follows from the block list: two blocks of 2, or one block of 4. So the check against science being added once per calibration is kept, only in a sharper form, and an extra block now shows up as an extra element instead of a larger total.

The new case drops the flat and runs the arc alone at intervals 2 and 4. At 2 it must yield the same two blocks as the case with arc and flat together, which shows from the other side that a second calibration does not change the split. At 4 it must leave the science whole. I stay with intervals that divide the cycles evenly, because the rule for a remainder is not stated in these tests and I do not want to invent one.

I keep the telescope config at 3 iterations in the new case, like the existing one. With a single iteration a handler could reasonably express the repetition through the iterations of the config instead of through several science entries, and then a list of blocks would be the wrong thing to expect. I likewise do not demand a calibration ahead of the first block, since the present test says nothing about it. Both would need a look at the handler before being fixed in a test.

Two comments have to follow. The one at the iterations speaks of an expected sum, and there is no sum any more, so it should speak of blocks that add up to 4. The overview at the top should mention that the calibrations between science blocks are covered. Since the new assertions ask for more than the old ones, they could expose a handler that only happened to satisfy the sum; in that case the handler deserves the attention, because these expectations come from what the comments already promise.

@@ -5,13 +5,16 @@
  * holds one science payload config. The tests read results back by resolving references through
  * the owning element's reference handler. The cases cover the arc lamp and its exposure time, two
  * arcs for a two-lamp pair, a grating and station pair with no table entry, the lamps offered for
- * manual choice, and how science cycles split when calibrations repeat.
+ * manual choice, and the science blocks with the calibrations between them when these repeat.
  */
 package za.ac.jaldelio.pipt.utilities.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -52,6 +55,8 @@
         Assert.assertEquals(2, pcs.size());
         Assert.assertEquals(PayloadConfigType.NIGHTTIME_CALIBRATION, pcs.get(0).getType());
         Assert.assertEquals(PayloadConfigType.SCIENCE, pcs.get(1).getType());
+        // One preferred lamp means one arc, also within the calibration config.
+        Assert.assertEquals(1, instruments(o, PayloadConfigType.NIGHTTIME_CALIBRATION).size());
         Rss arc = firstRss(pcs.get(0));
         Assert.assertEquals(ArcLamp.CUAR, arc.getRssCalibration().get(0).getRssArc().getArcLamp());
         // 40 s / 8 * 3 (CuAr), 2x2 binning, no mask (1.5" slit)
@@ -66,24 +71,24 @@
         Observation o = observation(rss(Grating.PG_2300, ArtStation.ENUM_110_83_DOT_50));
         new CalibrationHandler(o).addCalibrations();
 
-        List<PayloadConfig> pcs = payloadConfigs(o);
-        List<Double> arcTimes = new ArrayList<Double>();
-        // Times are collected from every instrument of every nighttime calibration config. The
-        // count therefore checks the total number of arcs however they are grouped into configs.
-        for (PayloadConfig pc : pcs) {
-            if (pc.getType() == PayloadConfigType.NIGHTTIME_CALIBRATION) {
-                for (Object ref : pc.getInstrument()) {
-                    Rss arc = pc.referenceHandler().get(Rss.class, (Reference) ref);
-                    arcTimes.add(arc.getRssDetector().getExposureTime().getValue());
-                }
-            }
-        }
-        // HgAr 40 s / 8 and ThAr 120 s / 8
+        // The count covers all arcs, however they are grouped into calibration configs.
+        List<Rss> arcs = instruments(o, PayloadConfigType.NIGHTTIME_CALIBRATION);
+        Assert.assertEquals(2, arcs.size());
+        // Keyed by lamp, so that swapped times or one lamp used twice are noticed. The order of
+        // the two arcs stays unchecked.
+        Map<ArcLamp, Double> arcTimes = new EnumMap<ArcLamp, Double>(ArcLamp.class);
+        for (Rss arc : arcs) {
+            arcTimes.put(arc.getRssCalibration().get(0).getRssArc().getArcLamp(),
+                    arc.getRssDetector().getExposureTime().getValue());
+        }
         Assert.assertEquals(2, arcTimes.size());
-        // The values 5.0 and 15.0 are 40/8 and 120/8. Using contains leaves the order of the two
-        // arcs unchecked.
-        Assert.assertTrue(arcTimes.contains(5.0));
-        Assert.assertTrue(arcTimes.contains(15.0));
+        // ThAr 120 s / 8, which leaves HgAr 40 s / 8 for the other lamp
+        Assert.assertEquals(Double.valueOf(15.0), arcTimes.get(ArcLamp.THAR));
+        Assert.assertTrue(arcTimes.containsValue(5.0));
+        // The second arc must not bring a second science exposure with it.
+        List<Rss> science = instruments(o, PayloadConfigType.SCIENCE);
+        Assert.assertEquals(1, science.size());
+        Assert.assertEquals(700.0, science.get(0).getRssDetector().getExposureTime().getValue(), 1e-9);
     }
 
     @Test
@@ -132,22 +137,30 @@
         // getTelescopeConfig holds references, so the config itself has to be resolved through the
         // observation's handler.
         TelescopeConfig tc = o.referenceHandler().get(TelescopeConfig.class, (Reference) o.getTelescopeConfig().get(0));
-        // With 3 iterations the expected sum below is still 4, the Rss cycles, and not 4 times 3.
+        // With 3 iterations the blocks below still add up to 4, the Rss cycles, and not 4 times 3.
         tc.setIterations(3L);
         new CalibrationHandler(o).addCalibrations();
 
         // 4 cycles, calibrations every 2: two blocks of 2 science cycles, not one per calibration
-        long scienceCycles = 0;
-        // Cycles are summed over all science configs. Two blocks of 2 give 4, and one science
-        // config per calibration would push the sum past 4.
-        for (PayloadConfig pc : payloadConfigs(o)) {
-            if (pc.getType() == PayloadConfigType.SCIENCE) {
-                for (Object ref : pc.getInstrument()) {
-                    scienceCycles += pc.referenceHandler().get(Rss.class, (Reference) ref).getCycles();
-                }
-            }
-        }
-        Assert.assertEquals(4, scienceCycles);
+        assertScienceBlocks(o, 2, 2L);
+    }
+
+    @Test
+    public void testArcIntervalAloneSetsScienceBlocks() throws Exception {
+        // Without a flat, an interval of 2 gives the same two blocks as above. An interval as long
+        // as the run leaves the science in one block of 4.
+        for (long interval : new long[] { 2L, 4L }) {
+            Rss rss = rss(Grating.PG_0900, ArtStation.ENUM_35_27_DOT_25);
+            rss.setCycles(4L);
+            rss.getRssCalibration().get(0).getRssArc().setArcRequirement(ArcRequirement.EVERY_N_CYCLES);
+            rss.getRssCalibration().get(0).getRssArc().setArcCycleInterval(interval);
+            Observation o = observation(rss);
+            TelescopeConfig tc = o.referenceHandler().get(TelescopeConfig.class, (Reference) o.getTelescopeConfig().get(0));
+            tc.setIterations(3L);
+            new CalibrationHandler(o).addCalibrations();
+
+            assertScienceBlocks(o, (int) (4L / interval), interval);
+        }
     }
 
     /**
@@ -209,4 +222,40 @@
     private static Rss firstRss(PayloadConfig pc) {
         return pc.referenceHandler().get(Rss.class, (Reference) pc.getInstrument().get(0));
     }
+
+    /**
+     * Resolves every instrument of all payload configs of the given type, in list order.
+     */
+    private static List<Rss> instruments(Observation o, PayloadConfigType type) {
+        List<Rss> instruments = new ArrayList<Rss>();
+        for (PayloadConfig pc : payloadConfigs(o)) {
+            if (pc.getType() == type) {
+                for (Object ref : pc.getInstrument())
+                    instruments.add(pc.referenceHandler().get(Rss.class, (Reference) ref));
+            }
+        }
+        return instruments;
+    }
+
+    /**
+     * Checks that the science is split into the given number of blocks of the given cycles each,
+     * with a nighttime calibration between any two of them. At least one calibration must exist, so
+     * that an observation left as it was does not pass as a single block.
+     */
+    private static void assertScienceBlocks(Observation o, int blocks, long cycles) {
+        List<Long> found = new ArrayList<Long>();
+        boolean calibrated = false;
+        for (PayloadConfig pc : payloadConfigs(o)) {
+            if (pc.getType() == PayloadConfigType.NIGHTTIME_CALIBRATION) {
+                calibrated = true;
+            } else if (pc.getType() == PayloadConfigType.SCIENCE) {
+                Assert.assertTrue("no calibration between science blocks", calibrated || found.isEmpty());
+                Assert.assertEquals(1, pc.getInstrument().size());
+                found.add(firstRss(pc).getCycles());
+                calibrated = false;
+            }
+        }
+        Assert.assertEquals(Collections.nCopies(blocks, cycles), found);
+        Assert.assertFalse(instruments(o, PayloadConfigType.NIGHTTIME_CALIBRATION).isEmpty());
+    }
 }
